A day's livestock report holds its figures as text only, so anyone who wants the size of the flock has to convert and add up the groups themselves and decide what a blank figure means. The report should be able to give, as whole numbers, its ewes past the lamb stage, its rams past the lamb stage, the whole flock, and the change in flock size from an earlier report. Blank or missing figures, or no earlier report, count as zero; text that is not a number must fail. Animals waiting for elimination stay out of the totals. Existing getters and setters keep working unchanged.

The report is a holder of text. Its header says it keeps eight String fields with a plain getter and setter each, and that no parsing happens in it. A caller that asks for the reserve ewes gets back whatever String was put in. That is enough for showing one figure on a screen, but it gives nothing to a caller whose question covers several groups at once, such as how many animals there are on that day.

The need is easy to see from how the program uses the class. CompanyLivestockContrastFragment takes a start report and an end report, tests each figure for being empty, runs Integer.parseInt on it, and falls back to 0 when the figure is blank or the report is null. That rule for reading a figure is thus repeated outside the class for every group. A flock total built the same way would repeat it several more times in one expression, and two screens could easily disagree on which groups belong in the sum.

Strings also invite a quiet mistake. Take a report with lambs "120", ewe hoggs "35", ram hoggs blank, reserve ewes "10", reserve rams "2", breeding ewes "200" and breeding rams "6". Joining the three ewe getters with a plus sign gives "3510200", which compiles and looks like a number. With the new methods, totalEwes gives 245, totalRams gives 8 because the blank ram hoggs count as zero, and totalHead gives 373.

For the comparison, suppose an earlier report differs only in having lambs "110" and breeding ewes "203". Its ewes come to 248, its rams to 8 and its flock to 366. Calling headChangeSince on the later report with the earlier one gives 7. The sign follows the direction of the name, so a shrinking flock gives a negative result. Today the same answer takes two hand-written sums and a subtraction in the caller.

I could turn the fields into int, which looks like the more thorough cure, but it is the wrong one here. The getters return String and callers test that String for emptiness before parsing it, so changing the type would break them. It would also lose the difference between a blank figure and a real zero, which a screen may want to show. The objects are probably filled from a server reply as well, and I have no wish to alter how that maps. Keeping the text and calculating on request leaves all of this alone.

For the same reason I keep the results out of fields and give the methods names that do not start with get. A stored total would have to be refreshed by each setter and could go stale. A getter-style name might be picked up as a property by a serializer that works from getters; I have not checked which one the program uses, and the plain names avoid the question. Every call reads the current strings, so calling a setter and then asking again gives the new total.

The reading rule lives in one private helper, toHeadCount, and it deliberately matches what the fragment does: null and empty give 0, everything else goes to Integer.parseInt. I do not trim or swallow bad text. A value such as " 35" or "n/a" raises NumberFormatException, just as it does in the fragment's own parsing. Turning it into 0 would produce a believable but wrong flock size, which is worse than a failure that points at the bad figure. The setters still accept any text, so the failure comes when a total is requested, and the header has to say so.

The figure that needs a decision is stayEliminate. It starts empty and takes any String like the others, but its name does not end in Count, and nothing in the class tells whether those animals are also counted in a breeding or reserve group. Including it might count the same animal twice. I leave it out of every total and write that beside the field, where someone wondering about a missing number is likely to look. If the groups turn out to be separate, a caller can still add it through its getter.

Lambs need a smaller decision. There is one lamb figure with no split by sex, so it cannot go into the ewe or the ram total. It enters only totalHead, which is the lambs plus the two sex totals. The comments on those two say that they cover animals past the lamb stage, so nobody expects them alone to make up the flock.

A missing earlier report is a normal case, since the fragment already treats a null start report as all zeros. headChangeSince does the same, and with null it returns the full current flock. A fresh report, with every field empty, totals 0 rather than failing. The sums are plain int, the same type the fragment parses to, and flock sizes are nowhere near its limit.

Tests should pin the worked figures above, 245, 8, 373 and the change of 7, and the reverse comparison giving -7. They should also check that a fresh report and one with a null field still total cleanly, that a null earlier report works, that setting stayEliminate to "4" moves no total, and that non-numeric text in a count raises NumberFormatException while its getter still returns the text untouched. The header's claim that no parsing happens has to be narrowed to the setters, because it would otherwise be false.

@@ -1,8 +1,13 @@
 /*
  * Holds one day's livestock figures as text rather than numbers: eight String fields, each with a
  * plain getter and setter. The constructor sets every field to an empty string, so a fresh
- * instance returns non-null values from all getters. A setter called with null puts null back. No
- * parsing or checking happens here, so a field may hold any text the caller supplies.
+ * instance returns non-null values from all getters. A setter called with null puts null back. The
+ * setters do no parsing or checking, so a field may hold any text the caller supplies.
+ *
+ * The report can also add its counts up as numbers: totalEwes, totalRams, totalHead and
+ * headChangeSince. Text is converted only when one of these is called, so a count that is not a
+ * whole number shows up there, as a NumberFormatException. A null or empty count is taken as zero.
+ * The totals are not stored; they always follow the current field values.
  */
 package com.synero.zhongsheng.p_whole.model;
 
@@ -15,7 +20,8 @@
     private String reserveEweCount;
     private String reserveRamCount;
     /**
-     * Handled the same way as the count fields: it starts empty and takes any String.
+     * Stored the same way as the count fields: it starts empty and takes any String. It is left out
+     * of the totals, because these animals may already be counted in one of the other groups.
      */
     private String stayEliminate;
 
@@ -58,12 +64,44 @@
         return reserveEweCount;
     }
 
+    /**
+     * Ewes past the lamb stage: ewe hoggs, reserve ewes and breeding ewes.
+     */
+    public int totalEwes() {
+        return toHeadCount(eweHoggCount) + toHeadCount(reserveEweCount)
+                + toHeadCount(breedingEweCount);
+    }
+
     public String getReserveRamCount() {
         return reserveRamCount;
     }
 
+    /**
+     * Rams past the lamb stage: ram hoggs, reserve rams and breeding rams.
+     */
+    public int totalRams() {
+        return toHeadCount(ramHoggCount) + toHeadCount(reserveRamCount)
+                + toHeadCount(breedingRamCount);
+    }
+
     public String getStayEliminate() {
         return stayEliminate;
+    }
+
+    /**
+     * The whole flock: lambs, which are not split by sex, plus all ewes and rams.
+     */
+    public int totalHead() {
+        return toHeadCount(lambCount) + totalEwes() + totalRams();
+    }
+
+    /**
+     * How many head the flock has gained since the earlier report; negative if it has shrunk. A
+     * null earlier report is taken as an empty flock.
+     */
+    public int headChangeSince(DayLivestockReportVo earlier) {
+        int headBefore = earlier == null ? 0 : earlier.totalHead();
+        return totalHead() - headBefore;
     }
 
     public void setBreedingEweCount(String breedingEweCount) {
@@ -97,4 +135,15 @@
     public void setStayEliminate(String stayEliminate) {
         this.stayEliminate = stayEliminate;
     }
+
+    /**
+     * Reads one count field. Blank means no animals; any other text must be a whole number, so that
+     * a bad figure fails here instead of giving a wrong total.
+     */
+    private static int toHeadCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
 }
